The order detail page loads its data once, when it opens. Someone who leaves the page, for example to look at the parcels or because the app goes to the background, comes back to the same logistics, receiver and price information even if the order has moved on since.

When the user returns to an order that is already displayed, the page should bring itself up to date. The details on screen should stay readable meanwhile, without a loading dialog, and a failed update must not replace them with the error page. First load and retry should behave as they do now.

The page has one route to its data. Opening it hides the content and calls getOrderDetail, and the only other caller is the retry on the error view. Once an order has loaded successfully nothing asks the server again, so the screen is a snapshot of the moment it was opened. For an order whose parcels are still being sent, that snapshot ages while the user is on another screen.

The staleness goes beyond a line of text. The value that orderLogisticsInformationView.setData returns becomes isPartShipment and decides the tip about several packages, and that flag takes part in the title and gates the tap on the logistics row. If a parcel is dispatched after the page opened, the row goes on ignoring taps until the user leaves and opens the order again from elsewhere.

The first question is when to reload. onResume also runs on the very first display, so it would need an extra flag to avoid requesting the same order twice at opening. onRestart runs only when an activity that was stopped comes back, which is exactly the case I care about, and it covers both returning from another full screen and returning from the background. A dialog on top or a brief pause does not stop the activity, so those cause no extra traffic.

Calling the present getOrderDetail from there is not enough, because it is written for an empty page. It always shows the loading dialog, which would cover content the user is reading. On failure it calls showError without hiding the content except in the null-body case, so a refresh that fails with, say, code 500 would put the error view on a page that still has valid details. That is worse than stale data.

There is a subtler trap in the success path. The result of Gson2Bean goes straight into orderDetailBean before the null check. On a first load that is harmless, since the field is null anyway. On a refresh, an unparsable body would wipe the good bean while the flag from the earlier load might still allow the row to be tapped. I therefore parse into a local variable and replace the field only when there is a real object to put there.

To tell the two situations apart I could pass a boolean through every caller, but the class already holds the answer. orderDetailBean is null until a response has been parsed, so a non-null bean means there are details worth keeping. getOrderDetail reads that once at the start and remembers it for the callback, so the dialog is dismissed only by a request that showed it. The opening call and the retry stay as they are, because both happen while nothing is loaded.

Failure handling moves into one small method, handleLoadFailure. With an order loaded it returns at once and leaves the page alone. Without one it hides the content and calls showError with the code it is given, which is 1 for a bad body or a non-zero server code and the real code for a network failure. Hiding the content on all of those paths changes nothing at first load, because it is already hidden then. The existing toasts stay, also on a refresh, so the user has a hint that what is on screen may be old.

Quick switching between apps could start a second refresh while the first is still travelling, and an older answer could then land on top of a newer one. An isRequesting flag closes that gap. It is raised before the call is enqueued and lowered at the top of both callbacks, and onRestart does nothing while it is set. onRestart also does nothing while no order is loaded: either the first request is running, or the error view is up with its own retry.

Next, showData has to be safe to run more than once. The logistics part nearly is, but it calls setData twice with the same bean, once for the flag and once for the tip. I use the first result for both, so the tip and the row tap cannot disagree and each refresh does that work once. The doubled call also suggests that this view tolerates being filled repeatedly, though that still has to be checked for both logistics views.

The book section is not repeatable today. When orderDetailBookLogisticsView.setData returns 0 the view is set to GONE and the line to INVISIBLE, and nothing in that block turns them back on. An order that first gives 0 and later gives a non-zero value would keep its book logistics hidden after a refresh. I set both to VISIBLE before calling setData, so the existing check can still hide them and anything the view does to itself inside setData still wins. This assumes both start visible in the layout, which is probably so given that the code hides them explicitly, but it is worth confirming.

The collapsed header is the other place where a second showData matters. The listener writes the title into the bar when the state becomes COLLAPSED and clears it on EXPANDED. If the user has scrolled down, leaves and comes back, a refresh may change the title in the header while the bar keeps the old text, since the state itself has not changed. I record whether the bar currently carries the title and have showData rewrite it in that case. The in-between state only fades the text, so it leaves the record as it is.

Take an order where setData first returns false. Today the tip is GONE and isPartShipment is false, and both stay that way however often the user returns. With the new behaviour, coming back starts a request without a dialog, and if the new bean makes setData return true, the tip becomes VISIBLE, the row responds and the title is computed again. If that request instead fails with code 500, the toast shows, orderDetailBean keeps its earlier value and the content stays where it was. The same 500 on a first load still ends in showError(500).

One limit remains. The title also depends on order_type, which probably arrives with the launch and not with the response, so a refresh can pick up a part shipment but cannot move the title to a later order stage by itself. The order list opens this page through toNextActivity with a bundle, and that contract stays untouched. Guessing a new type from the response would be a different change with its own questions.

Tests should pin down the split between the two kinds of load. A first load that fails on the network shows the error view with the code it received, and a restart with a loaded order sends exactly one request and shows no dialog. A refresh with an unparsable body keeps the previous bean and the visible content. A refresh whose book result goes from 0 to non-zero brings that section back, and one that changes the title while the header is collapsed updates the bar text too.

@@ -2,7 +2,9 @@
  * Loads one order's detail by order_id and shows it with a title that depends on order_type.
  * initData hides the content and calls getOrderDetail, which enqueues the API request; on success
  * the JSON is parsed into orderDetailBean and showData fills the views, while a failure shows
- * errorView with a retry that calls getOrderDetail again. showData sets isPartShipment from the
+ * errorView with a retry that calls getOrderDetail again. Once an order is loaded, onRestart calls
+ * getOrderDetail too; such a refresh shows no loading dialog, and if it fails the loaded details
+ * stay on screen instead of errorView. showData sets isPartShipment from the
  * logistics view, and that flag is later read by getOrderTitle and by the logistics-row click. The
  * app bar listener moves the title into the title bar when the header collapses.
  */
@@ -92,6 +94,15 @@
      * Null until a successful response is parsed.
      */
     private OrderDetailBean orderDetailBean;  //用于在自营订单页面  部分发货跳转到  包裹详情页面
+    /**
+     * True from the moment a detail request is enqueued until one of its callbacks runs.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the title bar carries the order title, that is from the header collapsing until
+     * it is fully expanded again.
+     */
+    private boolean isTitleInBar;
 
 
     @Override
@@ -116,6 +127,17 @@
         // Content stays hidden until showData makes it visible.
         llContent.setVisibility(View.GONE);
         getOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first display. The
+        // order may have changed in the meantime, so the details are fetched again. Without a
+        // loaded order the first request is still running or errorView offers its own retry.
+        if (orderDetailBean != null && !isRequesting) {
+            getOrderDetail();
+        }
     }
 
     @Override
@@ -127,9 +149,11 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                     //展开状态
+                    isTitleInBar = false;
                     commonTitleBar.setMiddleText("");
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
+                    isTitleInBar = true;
                     commonTitleBar.setMiddleText(getOrderTitle());
                     commonTitleBar.getMiddleTextView().setAlpha(1.0f);
                 } else {
@@ -166,41 +190,64 @@
 
     /**
      * 获取详情 数据
+     * <p>
+     * Until an order is loaded this is a full load with the loading dialog and the error view.
+     * Afterwards it is a refresh behind the details already on screen.
      */
     private void getOrderDetail() {
-        showLoadingDialog();
-        // The retry from showError goes through this same method, so the loading dialog shows
-        // again on each attempt.
+        final boolean isRefresh = orderDetailBean != null;
+        isRequesting = true;
+        if (!isRefresh) {
+            // The retry from showError goes through this same method, so the loading dialog shows
+            // again on each attempt.
+            showLoadingDialog();
+        }
         Call<String> orderDetail = getYouKeApi().getYouKeOrderDetail(orderId);
         callEnqueue(orderDetail, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
-                dismissLoadingDialog();
-                // Code 0 means success; any other code shows the error view with code 1 plus the
+                isRequesting = false;
+                if (!isRefresh) {
+                    dismissLoadingDialog();
+                }
+                // Code 0 means success; any other code counts as failure code 1 and shows the
                 // server's message.
                 if (code == 0) {
-                    orderDetailBean = JsonTool.Gson2Bean(data, OrderDetailBean.class);
-                    if (orderDetailBean != null) {
+                    // Parsed into a local first, so an unparsable refresh keeps the loaded order.
+                    OrderDetailBean newBean = JsonTool.Gson2Bean(data, OrderDetailBean.class);
+                    if (newBean != null) {
+                        orderDetailBean = newBean;
                         errorView.setVisibility(View.GONE);
                         showData();
                     } else {
-                        llContent.setVisibility(View.GONE);
-                        showError(1);
+                        handleLoadFailure(1);
                     }
                 } else {
-                    showError(1);
+                    handleLoadFailure(1);
                     ToastUtils.showToast(message);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Network failures pass the real failure code to showError.
+                isRequesting = false;
+                // Network failures pass on the real failure code.
                 super.onFailed(code, message);
                 ToastUtils.showToast(message);
-                showError(code);
+                handleLoadFailure(code);
             }
         });
+    }
+
+    /**
+     * Shows the error view only when there is no loaded order to keep on screen.
+     */
+    private void handleLoadFailure(int code) {
+        if (orderDetailBean != null) {
+            return;
+        }
+        llContent.setVisibility(View.GONE);
+        showError(code);
     }
 
     private void showData() {
@@ -218,13 +265,15 @@
         // The value returned by setData decides both isPartShipment, which gates the row click and
         // the title, and whether the multiple-package tip shows.
         isPartShipment = orderLogisticsInformationView.setData(orderDetailBean);   //是否有物流信息
-        if (orderLogisticsInformationView.setData(orderDetailBean)) {   //是否有物流信息
-            tvMorePackageTip.setVisibility(View.VISIBLE);
-        } else {
-            tvMorePackageTip.setVisibility(View.GONE);
-        }
+        tvMorePackageTip.setVisibility(isPartShipment ? View.VISIBLE : View.GONE);
         // Called after isPartShipment is set, so the part-shipment title can apply.
-        tvTitle.setText(getOrderTitle());   //订单标题
+        String title = getOrderTitle();
+        tvTitle.setText(title);   //订单标题
+        // A refresh can change the title while the header is collapsed, without any state change
+        // that would make the app bar listener rewrite the bar text.
+        if (isTitleInBar) {
+            commonTitleBar.setMiddleText(title);
+        }
         //收货信息
         tvReceiverName.setText(orderDetailBean.getReceiver());
         tvReceiverPhone.setText(orderDetailBean.getPhone());
@@ -242,6 +291,9 @@
         tvPrice.setText(orderDetailBean.getPrice());
 
         //图书  实体逻辑
+        // An earlier load may have hidden both views, so they are shown again before the check.
+        orderDetailBookLogisticsView.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
         if (orderDetailBookLogisticsView.setData(orderDetailBean, -1) == 0) {
             orderDetailBookLogisticsView.setVisibility(View.GONE);
             viewLine.setVisibility(View.INVISIBLE);
